The test page behind tag handler tests cannot hold application-scope attributes. Anything a test or a tag stores there is dropped at once, so a tag that reads or writes application scope cannot be tested, and a name looked up through all scopes never turns up there. Asking the page which scope holds a name also always answers 0, whether the name is set or not. The page should keep application-scope values for its own lifetime and answer the scope question the way a container would. Page, request and session behaviour must stay as it is.

The page maps each scope number to a map in its private scope method. Page scope is the local pageAttrs map, request scope is call.attrs and session scope is call.sessionAttrs. Everything else, APPLICATION_SCOPE included, falls to the default branch, which builds a new empty HashMap on every call. So setAttribute with APPLICATION_SCOPE writes into a map that is thrown away on the spot, and getAttribute, findAttribute and getAttributeNamesInScope for that scope can only ever see an empty map.

This is a gap in the page's own job rather than a design choice that pays off. The class exists so tag handlers run as they would in a container, and a container's application scope keeps what is put in it. A tag that caches something at application level, or a test that wants to seed an application attribute before running a tag, has no way to do so here. The findAttribute loop already walks from PAGE_SCOPE to APPLICATION_SCOPE, so the search order was meant to include application scope; it just finds nothing there.

The second weakness is getAttributesScope, documented as always returning 0 whether or not the name is set. In PageContext that method answers which scope a name is found in, in the same page, request, session, application order as findAttribute, and 0 only when no scope has it. Today a tag that branches on that answer always takes the "not found" path, even when findAttribute would return a value for the same name. The two methods disagree about the same state.

I fix both with one idea: give the page a real application scope and make the scope search one piece of logic. A new applicationAttrs map, a HashMap like pageAttrs, lives as long as the page. A real container shares application scope across the whole web application, but a test builds one page per case, so tying the map to the page is the honest scope for a test double and needs nothing from WebMock.Call. I considered adding an application map to Call alongside attrs and sessionAttrs, but that would mean changing another class, and nothing about a single call suggests it should own application state.

The scope method gains an APPLICATION_SCOPE case returning applicationAttrs. The default branch stays as it is, still returning a fresh empty map, but its comment must change: it now covers only numbers that are not scopes at all, so "application included" would be false. I keep that default rather than throwing, because throwing would change what callers get today for a bad scope number, and nothing asks for that.

getAttributesScope gets the loop that findAttribute has now: from PAGE_SCOPE to APPLICATION_SCOPE, return the first scope whose map binds the name to a non-null value, and 0 if none does. findAttribute then asks getAttributesScope for the scope and reads the value from that scope's map, or returns null when the answer is 0. That keeps the order and the rule that a name bound to null counts as absent in one place, so the two methods cannot drift apart again. The comment in findAttribute about the search order and null values stays true and stays put.

removeAttribute without a scope clears page, request and session today, and its javadoc says application scope keeps nothing anyway. Once application scope keeps values, that reason is gone, and leaving the map out would mean a removed name could still be found through findAttribute. So the method also removes the name from applicationAttrs, and the javadoc says it clears all four scopes. That matches PageContext, where the one-argument removeAttribute removes the name from every scope.

The header comment at the top says page scope is a local map and names request and session; it gets rewrapped to say page and application scope are local maps. The rest of it, about getOut and the StringWriter that printed() drains, is unchanged in meaning.

Take an example. A test calls setAttribute("x", "1", APPLICATION_SCOPE) and then findAttribute("x"). Under the present lines the value goes into a throwaway map, the loop reaches application scope with another new map, and the result is null; getAttributesScope("x") is 0. Under the new lines findAttribute("x") returns "1" and getAttributesScope("x") returns APPLICATION_SCOPE. A second example: "y" is set in page scope through setAttribute("y", "p") and also in request scope. Today getAttributesScope("y") is 0 while findAttribute("y") is "p"; afterwards it is PAGE_SCOPE and findAttribute still returns "p", because page scope comes first in the loop.

Edge cases: a name bound to null in page scope and to a value in session scope gives SESSION_SCOPE and the session value, as the null rule says. getAttributeNamesInScope(APPLICATION_SCOPE) now enumerates the keys of applicationAttrs instead of an empty map, through the existing scope method. A scope number outside 1 to 4 still behaves exactly as before. What tags print, getOut, and page, request and session lookups are untouched, so the printed() checks in the tag tests keep their results.

A test should pin down that an application attribute set through the scoped setAttribute is returned by getAttribute with that scope and by findAttribute, that getAttributesScope reports PAGE_SCOPE over REQUEST_SCOPE when a name is in both and 0 for an unset name, and that the one-argument removeAttribute leaves the name unfindable in every scope, application included.

@@ -1,7 +1,8 @@
 /*
- * Implements PageContext over a WebMock.Call so tag handlers run without a container. Page scope
- * is a local map, request and session scopes are the call's attrs and sessionAttrs, and everything
- * written through getOut() goes into a StringWriter that printed() drains. Members the tags here
+ * Implements PageContext over a WebMock.Call so tag handlers run without a container. Page and
+ * application scope are local maps, request and session scopes are the call's attrs and
+ * sessionAttrs, and everything written through getOut() goes into a StringWriter that printed()
+ * drains. Members the tags here
  * don't need return null or do nothing.
  */
 package nmaf.webapp.taglib;
@@ -35,6 +36,11 @@
 
 	final Call call;
 	final Map<String, Object> pageAttrs = new HashMap<String, Object>();
+	/**
+	 * Application scope. A real container shares it across the whole web application; here it
+	 * lives as long as the page, which is as long as one test needs it.
+	 */
+	final Map<String, Object> applicationAttrs = new HashMap<String, Object>();
 	final StringWriter printed = new StringWriter();
 	/**
 	 * Zero buffer and no autoflush. Every print and println overload ends in print(String), which
@@ -88,8 +94,9 @@
 		case PAGE_SCOPE: return pageAttrs;
 		case REQUEST_SCOPE: return call.attrs;
 		case SESSION_SCOPE: return call.sessionAttrs;
-		// Any other scope, application included, gets a new empty map each time, so values set
-		// there are dropped and lookups there find nothing.
+		case APPLICATION_SCOPE: return applicationAttrs;
+		// Any other scope number is not a scope at all: it gets a new empty map each time, so
+		// values set there are dropped and lookups there find nothing.
 		default: return new HashMap<String, Object>();
 		}
 	}
@@ -101,20 +108,24 @@
 	public Object findAttribute(String name) {
 		// Searches page, request, session, then application scope and returns the first non-null
 		// value; a name bound to null counts as absent.
-		for (int s = PAGE_SCOPE; s <= APPLICATION_SCOPE; s++) {
-			if (scope(s).get(name) != null) return scope(s).get(name);
-		}
-		return null;
+		int s = getAttributesScope(name);
+		return s == 0 ? null : scope(s).get(name);
 	}
 	/**
-	 * Clears page, request and session; application scope keeps nothing anyway.
+	 * Clears page, request, session and application scope.
 	 */
-	public void removeAttribute(String name) { pageAttrs.remove(name); call.attrs.remove(name); call.sessionAttrs.remove(name); }
+	public void removeAttribute(String name) { pageAttrs.remove(name); call.attrs.remove(name); call.sessionAttrs.remove(name); applicationAttrs.remove(name); }
 	public void removeAttribute(String name, int scope) { scope(scope).remove(name); }
 	/**
-	 * Always 0, whether or not the name is set.
+	 * The first of page, request, session and application scope that binds the name to a non-null
+	 * value, searched in that order as findAttribute does; 0 when none does.
 	 */
-	public int getAttributesScope(String name) { return 0; }
+	public int getAttributesScope(String name) {
+		for (int s = PAGE_SCOPE; s <= APPLICATION_SCOPE; s++) {
+			if (scope(s).get(name) != null) return s;
+		}
+		return 0;
+	}
 	public Enumeration getAttributeNamesInScope(int scope) { return Collections.enumeration(scope(scope).keySet()); }
 	public JspWriter getOut() { return out; }
 	public ServletRequest getRequest() { return call.request; }
